The interest screen's tests check the compound page much less closely than the simple page. On the compound page only the last required-field message is checked. Nobody checks what a lone dot does there. Clear is only shown to empty the first field, and never while a result is on screen. The simple page's clear check also looks at only two fields. The tests should cover the full message order, the unreadable-input toast and clear with a result shown, so both pages are held to the same behaviour.

There are two tests. The first works through the formulas on both tabs. The second walks the simple page through its messages in field order, principal then rate then time. It types a lone dot into the time field and expects the "Enter Valid Data" toast and no result. Then it computes 60 and clears. The compound half of that test fills principal, rate and time in one go and checks only that the fourth field, compoundings per year, reports "Input compounding per year.". It then presses clear and checks that the first field is empty.

That leaves the compound page held to less than the simple page. The order of its first three messages is never checked. A fragment that tested rate before principal, or that used the wrong field for one message, would still pass. The unreadable-input path is pinned only on the simple page, even though the compound page has one more numeric field that could reach the parser as a lone dot. Clear is only exercised while the result fields are still empty. A clear button that reset the inputs but left an old interest and total showing would go unnoticed, and that leftover is exactly what a user would see as a wrong answer.

The simple page's clear check has its own gap. It looks at the principal field and the interest field only. Rate, time and the total field, si5, are never checked after clear, so a half-finished clear handler would pass.

The most direct fix is to bring the compound walk in line with the simple one inside the second test. It starts from a fresh page and presses calculate with everything empty, then fills one field at a time and checks each message on its own field. I expect the first three messages to read exactly as on the simple page, "Input principal value.", "Input rate percentage." and "Input time period.". The fourth message already uses that wording style, so this is probably right, but it still has to be checked against the compound fragment. After the fourth message, a lone dot goes into the compounding field. The test expects a toast and both result fields, ci5 and ci6, to stay empty. Clear then has to empty all four inputs, not just ci1.

The toast check needs one change. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The simple page has already produced "Enter Valid Data" by the time the compound page runs, so asserting that text again would pass even if the compound page raised nothing. I compare ShadowToast.shownToastCount before and after the click and expect it to rise by exactly one. I apply the same count check to the simple page's dot case so the two pages are checked alike. The text assertion on the simple page stays where it is.

For clear while a result is showing, I prefer a separate third test over stretching the second one further. The second test is about the empty-input path, and mixing a computed result into it would make a failure harder to read. The new test opens the compound tab and enters 1000, 10, 2 and 1. It confirms the total of 1210 that the first test already pins, presses clear, and expects all six fields, ci1 through ci6, to be empty. It then presses calculate again and expects "Input principal value." on ci1. That shows the cleared page really behaves like an empty one and has not kept the old principal somewhere.

In the first test I also want one more compounding count. At present it covers yearly and monthly only, so a formula that special-cased 1 and 12 would survive. Half-yearly is a good third value. 1000 × (1 + 0.10/2)^(2×2) is 1000 × 1.05⁴ = 1215.50625, so interest is 215.50625. To two places those are 1215.51 and 215.51. I chose this count on purpose. The result does not end in a zero, so the expected text does not depend on whether the page trims trailing zeros, a question the existing "100" and "220.39" leave open. Quarterly compounding would give about 1218.40 and hit exactly that question.

Two examples, under the present lines and under the new ones. If the compound page checked rate before principal, pressing calculate on the empty page would set an error on ci2. The present test never presses calculate on an empty compound page, so it passes. The new test reads error on ci1 and fails. If clear on the compound page reset only the inputs, then after the 1000, 10, 2, 1 run ci6 would still say "1210". The present test never computes before clearing there, so it passes. The new third test expects "" in ci6 and fails.

There are a few edge cases. The type helper evidently replaces the field's text, since the first test types "12" over "1" and gets the monthly result, so typing "2" into ci4 after "12" is safe. Errors set earlier may linger on fields that have since been filled. I only ever assert the message on the field that should currently be complaining, never that other fields are free of errors. I do not know what the error helper returns for a field without an error, and the tests do not need it. The int holding the toast count is declared once in the second test and reused for the compound page, which keeps the method in its current style.

The header comment describes what the second test pins and says nothing of a third test. I update it to mention the toast and both pages for the second test and to describe the new third test, so it stays true.

No production code changes. The assertions that already exist all stay, including the ci4 message and the ci1 clear check, and every new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * its own tab. openTab from AaaScreenKit selects a tab by title and returns the view of that
  * page's fragment, and the field helpers then take that view, so each id is looked up on the page
  * under test. The first test pins the formulas through worked values; the second pins the order of
- * the field messages and the clear buttons.
+ * the field messages, the unreadable-input toast and the clear buttons on both pages; the third
+ * checks that clearing the compound page also empties a result it has already shown.
  */
 package com.cymemex.gstcalculator.taxgstlite.Finance_Aaa.Interest_Aaa;
 
@@ -57,6 +58,11 @@
         click(compound, R.id.calculate_ci1Aaa);
         assertEquals("220.39", text(compound, R.id.editText_ci5Aaa));
         assertEquals("1220.39", text(compound, R.id.editText_ci6Aaa));
+        // Half-yearly: 1000 × 1.05⁴ = 1215.50625, shown to two places as 1215.51, interest 215.51.
+        type(compound, R.id.editText_ci4Aaa, "2");
+        click(compound, R.id.calculate_ci1Aaa);
+        assertEquals("215.51", text(compound, R.id.editText_ci5Aaa));
+        assertEquals("1215.51", text(compound, R.id.editText_ci6Aaa));
 
         // The banner is checked on the activity, not on a page view.
         assertEquals(View.GONE, a.findViewById(R.id.mainBannerAaa).getVisibility());
@@ -79,7 +85,9 @@
         type(simple, R.id.editText_si3Aaa, ".");
         // A lone dot fills the time field but cannot be read, so a toast appears instead of a
         // result.
+        int toasts = ShadowToast.shownToastCount();
         click(simple, R.id.calculate_si1Aaa);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Valid Data", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(simple, R.id.editText_si4Aaa));
         type(simple, R.id.editText_si3Aaa, "3");
@@ -88,18 +96,62 @@
         assertEquals("60", text(simple, R.id.editText_si4Aaa));
         click(simple, R.id.clear_si1Aaa);
         assertEquals("", text(simple, R.id.editText_si1Aaa));
+        assertEquals("", text(simple, R.id.editText_si2Aaa));
+        assertEquals("", text(simple, R.id.editText_si3Aaa));
         assertEquals("", text(simple, R.id.editText_si4Aaa));
+        assertEquals("", text(simple, R.id.editText_si5Aaa));
 
         View compound = openTab(a, "Compound Interest", AaaCompoundInterestFragment.class);
+        click(compound, R.id.calculate_ci1Aaa);
+        // The compound page asks for its fields in the same order as the simple page.
+        assertEquals("Input principal value.", error(compound, R.id.editText_ci1Aaa));
         type(compound, R.id.editText_ci1Aaa, "1000");
+        click(compound, R.id.calculate_ci1Aaa);
+        assertEquals("Input rate percentage.", error(compound, R.id.editText_ci2Aaa));
         type(compound, R.id.editText_ci2Aaa, "10");
+        click(compound, R.id.calculate_ci1Aaa);
+        assertEquals("Input time period.", error(compound, R.id.editText_ci3Aaa));
         type(compound, R.id.editText_ci3Aaa, "2");
         click(compound, R.id.calculate_ci1Aaa);
         // The compound page has a fourth required field, compoundings per year, checked after the
         // other three are filled.
         assertEquals("Input compounding per year.", error(compound, R.id.editText_ci4Aaa));
+        // As on the simple page, a lone dot cannot be read and gives a toast instead of a result.
+        type(compound, R.id.editText_ci4Aaa, ".");
+        toasts = ShadowToast.shownToastCount();
+        click(compound, R.id.calculate_ci1Aaa);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(compound, R.id.editText_ci5Aaa));
+        assertEquals("", text(compound, R.id.editText_ci6Aaa));
         // Clear empties the compound page's fields even when no result was produced.
         click(compound, R.id.clear_ci1Aaa);
         assertEquals("", text(compound, R.id.editText_ci1Aaa));
+        assertEquals("", text(compound, R.id.editText_ci2Aaa));
+        assertEquals("", text(compound, R.id.editText_ci3Aaa));
+        assertEquals("", text(compound, R.id.editText_ci4Aaa));
+    }
+
+    @Test
+    public void compoundClearRemovesShownResult() {
+        AaaInterestActivity a = start(AaaInterestActivity.class);
+        View compound = openTab(a, "Compound Interest", AaaCompoundInterestFragment.class);
+        type(compound, R.id.editText_ci1Aaa, "1000");
+        type(compound, R.id.editText_ci2Aaa, "10");
+        type(compound, R.id.editText_ci3Aaa, "2");
+        type(compound, R.id.editText_ci4Aaa, "1");
+        click(compound, R.id.calculate_ci1Aaa);
+        assertEquals("1210", text(compound, R.id.editText_ci6Aaa));
+        click(compound, R.id.clear_ci1Aaa);
+        // The result fields go with the inputs, so no stale total is left next to empty fields.
+        assertEquals("", text(compound, R.id.editText_ci1Aaa));
+        assertEquals("", text(compound, R.id.editText_ci2Aaa));
+        assertEquals("", text(compound, R.id.editText_ci3Aaa));
+        assertEquals("", text(compound, R.id.editText_ci4Aaa));
+        assertEquals("", text(compound, R.id.editText_ci5Aaa));
+        assertEquals("", text(compound, R.id.editText_ci6Aaa));
+        // With the inputs gone, calculating again starts over at the first field's message.
+        click(compound, R.id.calculate_ci1Aaa);
+        assertEquals("Input principal value.", error(compound, R.id.editText_ci1Aaa));
     }
 }
